Text typed or pasted into the add-card form is passed to the activity exactly as it arrives, so a postal code or email pasted with stray spaces is sent on with them. There is no way to have one field's text cleaned on its way through.

Let whoever wires up a field optionally supply its own text clean-up rule, because a card number and a person's name need different ones. Fields wired as today must send exactly what they send now. Button clicks and null values must bypass the rule, and supplying a null rule should fail immediately at construction.

This class is the single point every add-card form event passes through on its way to the activity's notifyCallback. For a text index, accept casts the object to String and wraps it with a code chosen by the index. Nothing between the cast and the send can alter the value, and the constructor takes only an activity and an index, so a field has no way to say how its text should be tidied. A pasted value keeps whatever whitespace came with it.

The wiring makes clear why one fixed rule would be wrong. The same class serves the card number at index 4, the postal code at 10, the cardholder name at 11 and the email at 0. Removing every space could suit a card number but would ruin a name, while trimming only the ends suits an email and does nothing for groups of digits. The choice belongs to whoever builds the consumer for a given field, so I want a per-instance rule: a UnaryOperator of String called textFilter, passed through a second constructor.

I considered a boolean that turns trimming on, but it covers only one of those needs and would soon attract a second flag. I also considered hard-coding clean-up by index inside the switch, but that changes what every existing field sends without anyone asking for it. An operator keeps the policy outside and the bridge simple, and it comes from the same java.util.function package as the Consumer interface this class already implements. The two-argument constructor stays and delegates with UnaryOperator.identity(), so the current wiring compiles as it is and gets the same strings.

The filter should run once, ahead of the switch, rather than in each text branch. Each branch does its own cast, and repeating a call in all of them invites one being missed. Replacing obj before the switch means whichever branch is taken picks up the filtered value with its code choice untouched. The price is that this step has to know which indexes carry text. Only 6 and 7 expect a View, and everything else, including an unlisted index, falls to text handling, so a small isTextIndex check that excludes those two describes the split.

Take index 10 with the input " 90210 ". At present the postal code goes into StringPropertyConsumer with both spaces. With String::trim as the filter, the value becomes "90210" before the switch and that is what gets wrapped. With the two-argument constructor, identity returns " 90210 " and the result is the same as now. At index 6 a View arrives, the check is false, and the click goes on to its branch unfiltered.

Null and wrongly typed values need care. The comment in the first branch says a null reaches StringPropertyConsumer as null, and I want that to hold whatever filter is supplied, because String::trim would otherwise throw on it. Testing obj instanceof String covers this: null skips the filter, and a non-String object also skips it and still meets the ClassCastException at the branch's own cast. The index check matters in the other direction too: without it, a String sent by mistake to index 6 could be turned into null by a filter and then pass the View cast unnoticed.

A null filter is a wiring mistake, and without a check it would only surface at the first text event, far from its cause. Objects.requireNonNull in the new constructor reports it where it is made. A filter that returns null is allowed, and that null is sent on like any other; I say so in the constructor's comment. One thing still has to be checked before a field adopts a trimming filter: if the activity writes its state back into the input, a space typed between two words could vanish while the user is still typing.

Tests should pin down that a trimming filter at index 10 delivers "90210" for " 90210 ", and that the two-argument form delivers the padded text unchanged. They should also confirm that null at a text index never calls the filter, that a View at 6 or 7 never calls it either, and that a null filter throws NullPointerException from the constructor. The header comment describes the path from cast to send, so it needs to mention the filter as well.

@@ -4,6 +4,9 @@
  * code depends on the index; indexes 6 and 7 instead expect a View and send a SwitchConsumer built
  * with 26 or 27. Every result goes through the activity's notifyCallback. The text codes run from
  * 10 to 19, each used by one index.
+ *
+ * A field may supply a text filter, which is applied to each non-null text value before it is
+ * wrapped. Without one the text is sent exactly as it arrives. Click events are never filtered.
  */
 package app.driver.ui;
 
@@ -11,7 +14,9 @@
 
 import com.lanviren.taxi.driver.view.AddCreditCardActivity;
 
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import app.adapters.SwitchConsumer;
 import app.analytics.StringPropertyConsumer;
@@ -21,16 +26,36 @@
 
     public final int index;
     public final AddCreditCardActivity activity;
+    public final UnaryOperator<String> textFilter;
 
+    // Sends text unchanged.
     public CreditCardTextConsumer(AddCreditCardActivity r1, int i) {
+        this(r1, i, UnaryOperator.identity());
+    }
+
+    // Sends the text that textFilter returns, for example String::trim for a field where
+    // surrounding spaces have no meaning. The filter is never called with null; if it returns
+    // null, null is sent. It has no effect on the click indexes.
+    public CreditCardTextConsumer(AddCreditCardActivity r1, int i,
+            UnaryOperator<String> textFilter) {
         this.index = i;
         this.activity = r1;
+        this.textFilter = Objects.requireNonNull(textFilter, "textFilter");
+    }
+
+    // Indexes 6 and 7 carry a clicked View; every other index, listed or not, carries text.
+    private boolean isTextIndex() {
+        return this.index != 6 && this.index != 7;
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.index;
         BaseActivity2 r0 = this.activity;
+        // Null and non-String objects skip the filter and are left to the casts below.
+        if (isTextIndex() && obj instanceof String) {
+            obj = this.textFilter.apply((String) obj);
+        }
         switch (i) {
             case 0:
                 // Casting null to String succeeds, so a null value reaches StringPropertyConsumer
